Working out busy times breaks when the server sends an availability string with fewer characters than the requested range has half-hour slots. The lookup then fails with an index error, and the busy times of every other address in the same answer are lost with it. A short or empty string should give a usable result instead. Time that the server says nothing about must not be offered as free, because someone could book a meeting over it; it should count as busy up to the end of the range. Complete strings must give the same busy times as today.

The loop in processExchangeBusyTimes is driven by the requested range. It steps from startTime to endTime in half hours and reads one character of availabilityString per step with charAt(c++). Nothing compares that index with the length of the string. The comment above the loop states the condition openly: the string needs at least as many characters as there are steps, or charAt throws.

The string comes from the server, while the range comes from the caller, so this method is where a mismatch between the two has to be absorbed. One plausible way to get a mismatch is a range that is not a whole number of half hours. From 9:00 to 10:15 the loop takes three steps, at 9:00, 9:30 and 10:00. A server that only counts complete half hours would send two characters, and the third read fails. I am inferring that server behaviour, but the code has no defence against it either way.

The damage is wider than the one address. The exception leaves the method from inside the loop over result.availability, so the map built so far is thrown away and later entries are never processed. FindFreeTimeRepository creates this request object, so the failure probably surfaces while somebody is looking for a meeting time, and one attendee's short string costs them the answer for all attendees.

The real decision is what a missing slot means. Stopping the loop at the end of the string would be the smallest fix, but when the last character received is '0' it leaves the tail out of the busy list, and a consumer of busy times will most likely read that as free. That is the worse mistake: it invites a booking over time nobody vouched for. The present code already leans the other way, since any character other than '0' counts as busy, whatever kind it is. Extending that rule to a character that is absent is consistent: a slot is free only when the server explicitly says so.

I also consider dropping the address from the map, or adding it to the excluded emails. Dropping it discards characters that were received and are perfectly good, and a caller might take a missing entry for an address without appointments. Moving it to the excluded emails would change what that collection stands for, and I would have to check how its consumers read it. Keeping the known part and treating the rest as busy needs neither.

To have the rule in one place, I put the question of whether a slot is free into a small private helper that takes the string and the slot index. It returns false when the index is at or past the length, and otherwise compares the character with '0'. The loop then has no use for the raw characters, so its two char variables become the booleans wasFree and isFree. The alternative is to keep the chars and invent a filler character for missing slots, but a made-up value sitting beside real server codes is easy to misread. isFree starts as true, which plays the part of the initial '0': a busy first slot still opens a block at startTime.

Take 9:00 to 11:00, which is four slots, with the string "01". Today the first slot is free, the second sets startBlock to 9:30, and the read at index 2 throws StringIndexOutOfBoundsException. With the helper, slots 2 and 3 are not free, the block stays open, and the closing step after the loop records 9:30 to 11:00. The complete string "0110" over the same range gives 9:30 to 10:30 both before and after, because every index lies inside the string and the comparison with '0' is the same.

The other edges follow from the same rule. An empty string over those two hours gives a single block from 9:00 to 11:00. The string "00" gives 10:00 to 11:00, since the unreported part begins a new block after a free slot. For 9:00 to 10:15 with "00", the result is 10:00 to 10:15, as an open block ends at endTime even inside a slot. Characters beyond the range are still never read. A null string is a different fault and still throws once there is a slot to read; I leave that alone.

The comments have to move with the behaviour. The one that warns about charAt throwing becomes false, and the one about the block left open after the loop should mention a string that stops early. The documentation of both public busy-time methods should say that unreported time counts as busy, because a caller cannot tell such a block from a real appointment.

Tests should pin down the short string after a busy slot, the short string after a free slot, the empty string, and the partial last slot, each with exact block times. One more should put a short entry ahead of a complete one and check that both addresses appear in the response. A complete string such as "0110" belongs there too, to guard the existing results.

@@ -33,7 +33,8 @@
      * @param startTime The starting time of the range to query
      * @param endTime The ending time of the range to query
      * @param emails A list of emails who's busy times to query
-     * @return A map containing the busy times for each of the emails
+     * @return A map containing the busy times for each of the emails. Time that the server does not
+     *   report on counts as busy.
      */
     @Override
     public CalendarBusyResponse getBusyTimesFromNetwork(long startTime, long endTime, List<String> emails)
@@ -56,7 +57,8 @@
      * 
      * @param startTime The starting time of the range to query
      * @param endTime The ending time of the range to query
-     * @param result The exchange availability result to parse
+     * @param result The exchange availability result to parse. An availability string may have fewer
+     *   characters than the range has 30-minute slots; the slots it does not reach count as busy.
      * 
      * @return A Map of email addresses and lists of CalendarBusyTimes
      */
@@ -70,24 +72,23 @@
         {
             List<CalendarBusyResponse.CalendarBusyTime> busyTimesList = new ArrayList<CalendarBusyResponse.CalendarBusyTime>();
             
-            char lastAvail;
-            // Starting at '0' makes the first slot count as a transition from free, so a busy
+            boolean wasFree;
+            // Starting as free makes the first slot count as a transition from free, so a busy
             // first slot opens a block at startTime.
-            char avail = '0';
+            boolean isFree = true;
             long startBlock = 0;
-            int c = 0;
-            // One character is read per 30-minute step; the string needs at least as many
-            // characters as there are steps, or charAt throws. For example, a two-hour range reads
-            // four characters.
+            int slot = 0;
+            // One slot is checked per 30-minute step. For example, a two-hour range checks four
+            // slots, even when the availability string has fewer than four characters.
             for (long start = startTime; start < endTime; start += DateUtils.MINUTE_IN_MILLIS * 30)
             {
-                lastAvail = avail;
-                avail = availabilityData.availabilityString.charAt(c++);
-                // Any character other than '0' counts as busy, so adjacent busy slots of different
-                // kinds merge into one block.
-                if (avail != '0') 
+                wasFree = isFree;
+                isFree = isReportedFree(availabilityData.availabilityString, slot++);
+                // Every slot not reported as free counts as busy, so adjacent busy slots of
+                // different kinds, and slots without a report, merge into one block.
+                if (!isFree)
                 {
-                    if (lastAvail == '0')
+                    if (wasFree)
                     {
                         startBlock = start;
                     }
@@ -96,15 +97,16 @@
                 {
                     // A block closes at the start of the first free slot. For example, "0110" over
                     // two hours from 9:00 gives one block from 9:30 to 10:30.
-                    if (lastAvail != '0')
+                    if (!wasFree)
                     {
                         busyTimesList.add(new CalendarBusyResponse.CalendarBusyTime(startBlock, start));
                     }
                 }
             }
             // A block still open after the last slot ends at endTime, even when endTime falls
-            // inside that slot.
-            if (avail != '0') {
+            // inside that slot or the availability string stops before it. For example, "01" over
+            // two hours from 9:00 gives one block from 9:30 to 11:00.
+            if (!isFree) {
                 busyTimesList.add(new CalendarBusyResponse.CalendarBusyTime(startBlock, endTime));
             }
             
@@ -114,6 +116,26 @@
         return new CalendarBusyResponse(result.excludedEmails, busyTimeMap);
     }
     
+    /**
+     * Tells whether the server explicitly reports a slot as free.
+     * 
+     * @param availabilityString The availability characters, one for each 30-minute slot
+     * @param slot The index of the slot, counted from the start of the queried range
+     * 
+     * @return true if the slot's character is '0', false for any other character and for a slot
+     *   past the end of the string
+     */
+    private static boolean isReportedFree(String availabilityString, int slot)
+    {
+        // Nothing is known about a slot past the end of the string. Calling it free could get a
+        // meeting booked over an appointment, so it is not free.
+        if (slot >= availabilityString.length())
+        {
+            return false;
+        }
+        return availabilityString.charAt(slot) == '0';
+    }
+    
     @Override
     public String getAccountId() {
         // The account's email address serves as its identifier here.
